When a record is saved, the name is cut from the question and the short answer from the full answer. Each does this with its own copy of the same 200-character rule, and the two copies compare differently (>= versus >). The rule should live in one place so both fields always behave alike.

In setFieldsBeforeSave the name field and the plain "answer" field are both filled by shortening a longer text. The name comes from the plain "question" field and the short answer from the Markdown editor text. Each does it with its own if/else. One tests `question.length() >= 200` and the other tests `answer.length() > 200`. Both call `substring(0, 200)` and otherwise store the text as it is. Both also skip truncation when the text is blank.

The `>=` and `>` forms give the same result, because taking the first 200 characters of a 200-character string returns the whole string. Still, a reader has to work that out, and anyone changing the limit has to change it in two places. I want one private static helper, `truncate(String text, int maxLength)`, that holds the rule once. Both fields will call it with 200. I will place it next to setFieldsBeforeSave. I am not adding a class-level constant for the limit. The two fields only happen to share the value, and passing it at the call site keeps each field's limit visible where it is used.

The helper must keep the existing `isNotBlank` guard. If I dropped it, a whitespace-only text of 250 characters would start being cut to 200, while today it is stored whole. With the guard, a null or blank text passes straight through, just as the else branches pass it today. The helper uses `length() > maxLength`, which matches the answer branch exactly and is equivalent for the name branch. The comment that describes the name truncation stays true. Nothing outside these two blocks changes, and the attachment count still follows.

Here are two examples. A question of 250 letters gives its first 200 characters as the name, before and after. An answer of exactly 200 characters is stored whole today by the else branch. It is still stored whole, because 200 > 200 is false. A test should pin down null, a blank of 250 spaces left untouched, exactly 200 characters, and 201 characters cut to 200, for both fields.

@@ -349,11 +349,7 @@
         String question = (String) this.getModel().getValue("question");
         // Reads the plain "question" field, not question_tag; a 250-character question becomes its
         // first 200 characters, while 200 or fewer are kept whole.
-        if (StringUtils.isNotBlank(question) && question.length() >= 200) {
-            this.getModel().setValue(FIELD_NAME, question.substring(0, 200));
-        } else {
-            this.getModel().setValue(FIELD_NAME, question);
-        }
+        this.getModel().setValue(FIELD_NAME, truncate(question, 200));
         // 设置分组信息 为关联知识库的分组信息。 如果关联知识库为空，则分组信息取列表页面的分组参数。
         Object associateKnl = this.getModel().getValue(FIELD_ASSOCIATE_KNL);
         // When a knowledge base is linked, its group and organization overwrite the values set
@@ -376,15 +372,22 @@
         String answer = markdown.getText();
         this.getModel().setValue(FIELD_ANSWER, answer);
         // 设置文本名称
-        if (StringUtils.isNotBlank(answer) && answer.length() > 200) {
-            this.getModel().setValue("answer", answer.substring(0, 200));
-        } else {
-            this.getModel().setValue("answer", answer);
-        }
+        this.getModel().setValue("answer", truncate(answer, 200));
 
         // 设置附件数量
         int attachCount = ((DynamicObjectCollection) this.getModel().getValue("attachment")).size();
         this.getModel().setValue("attachcount", attachCount);
+    }
+
+    /**
+     * Returns the first maxLength characters of a non-blank text longer than maxLength; null, blank
+     * or shorter texts are returned unchanged.
+     */
+    private static String truncate(String text, int maxLength) {
+        if (StringUtils.isNotBlank(text) && text.length() > maxLength) {
+            return text.substring(0, maxLength);
+        }
+        return text;
     }
 
     /**
